The HTTP clients this factory builds always use the same timeouts: 20 seconds to wait for a pooled connection, 10 seconds to connect and 7 seconds between reads. Code in the SDK cannot change them. Slow mobile networks and large responses can exceed the read limit, and some callers may want to fail faster than the defaults allow. The SDK should offer a way to choose these three timeouts for clients built from then on, and a way to return to today's defaults. When nobody changes anything, behaviour must stay exactly as it is now.

Today createHttpClient writes three timeout values straight into the BasicHttpParams as literals. ConnManagerParams.setTimeout gets 20000L, which is how long a request may wait for the single pooled connection. HttpConnectionParams.setConnectionTimeout gets 10000 and setSoTimeout gets 7000. Nothing outside the method can affect them. The class header even describes them as "fixed timeouts". getClient is the only way callers reach a client, and it only takes a tag, so no caller can say "this request may need more time".

The need comes from the factory's own job. It builds the clients that ApiClient, HttpExecutor and ReportUrlTask use for their GET and POST calls. A 7 second read timeout is tight for a slow upload response on a mobile network. On the other hand, a report ping might prefer to give up sooner. The pool wait also matters. With setMaxTotalConnections at 1, a second concurrent request on the same client sits in the connection manager for up to the pool timeout. A caller who knows its request pattern may want that limit higher or lower.

I want a factory-wide setting, not a per-tag or per-call one. getClient's signature is used as getClient(String) in several places and must keep working unchanged. Passing timeouts through getClient would mean new overloads and every caller choosing values. A single static setting that applies to clients built afterwards fits the existing shape. Everything here is already static, and createHttpClient is the one place where params are assembled. I also considered making the user agent or pool size configurable at the same time. The timeouts are the concrete gap, so I keep the change to them.

The plan has several parts. Three package-visible constants hold the current defaults, so the literals gain names and a reset can refer to them. Three private static fields start at those defaults. A synchronized setTimeouts(long, int, int) validates and stores all three together, and a resetTimeouts restores the defaults. The pool value stays a long and the other two stay ints, because ConnManagerParams.setTimeout takes a long and the HttpConnectionParams setters take ints. The setter takes all three at once so a client can never be built from a half-applied combination.

Thread safety needs a little care. getClient is not synchronized, and the executors probably call it from background threads while some configuration code might call the setter on another. I make setTimeouts synchronized on the class. createHttpClient then copies the three fields into locals inside a synchronized(HttpClientFactory.class) block before building params. That gives each client a consistent snapshot and avoids any visibility problem with plain static fields.

Validation is deliberately small. The Apache parameters treat zero as "no timeout", so I allow zero and document that it means wait indefinitely, matching the library. Negative values have no sensible meaning, so setTimeouts throws IllegalArgumentException and leaves the stored values untouched. I don't put an upper cap on the values, since any cap would be arbitrary.

Existing clients are not affected. A wrapper already returned by getClient, or one found in clientCache, keeps the params it was built with. Only a miss in getClient builds a new DefaultHttpClient, and that one uses the values current at that moment. I note this on the getClient comment and in the setter's javadoc so nobody expects a live change.

Some comments become false and need fixing. The class header's "sets fixed timeouts" becomes a description of configurable timeouts with defaults. The comment above the params block still gives 20 s, 10 s and 7 s, but now as defaults. It keeps the remark about a second concurrent request waiting, now tied to the pool timeout rather than a fixed 20 s. Nothing else in createHttpClient changes: the pool size, HTTP version, charset, user agent, redirect setting and both schemes stay as they are.

Two examples. With no configuration, getClient("tag_http_get") builds a client whose params hold a pool timeout of 20000, a connect timeout of 10000 and an SO timeout of 7000, exactly what the literals give today. After setTimeouts(30000L, 15000, 20000), the next getClient("tag_http_post") that misses the cache builds a client with 30000, 15000 and 20000. A later resetTimeouts makes the next miss use 20000, 10000 and 7000 again. setTimeouts(5000L, -1, 7000) throws IllegalArgumentException, and the following client still gets whatever was stored before the call.

A test should pin down four things. A client built with no configuration carries exactly the three default values in its params. Values passed to setTimeouts show up in the params of the next client built. A negative argument throws and changes nothing. resetTimeouts brings back the defaults. The test should read the values back through HttpConnectionParams.getConnectionTimeout, getSoTimeout and ConnManagerParams.getTimeout on the built client's params. It should also call resetTimeouts in teardown, because the setting is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apache HttpClient that HttpClientWrapper uses. It allows one connection at most and
- * sets fixed timeouts, serves http on port 80, and serves https on port 443 through a socket
+ * sets timeouts that default to fixed values and can be changed with setTimeouts for clients
+ * built afterwards, serves http on port 80, and serves https on port 443 through a socket
  * factory whose TLS context checks servers against the system trust store. getClient looks in
  * clientCache by tag before building a client, and every client built here gets RetryHandler and
  * KeepAliveStrategy.
@@ -36,6 +37,12 @@
 
 final class HttpClientFactory
 {
+    // Default timeouts in milliseconds, used until setTimeouts is called and again after
+    // resetTimeouts.
+    static final long DEFAULT_POOL_TIMEOUT_MS = 20000L;
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 7000;
+
     /**
      * Subclass whose sockets come from its own sslContext instead of the context the base
      * constructor builds from the keystore.
@@ -79,11 +86,41 @@
 
     private static HashMap<String, HttpClientWrapper> clientCache = new HashMap<String, HttpClientWrapper>(2);
 
+    private static long poolTimeout = DEFAULT_POOL_TIMEOUT_MS;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, for clients built after this call: how long to wait for
+     * a pooled connection, how long to connect and how long to wait between reads. Clients that
+     * already exist keep the values they were built with. Zero means wait indefinitely, as it does
+     * for ConnManagerParams and HttpConnectionParams; negative values are rejected.
+     */
+    public static synchronized void setTimeouts(long poolTimeoutMs, int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(poolTimeoutMs < 0L || connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        poolTimeout = poolTimeoutMs;
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Restores the default timeouts for clients built after this call.
+     */
+    public static synchronized void resetTimeouts()
+    {
+        setTimeouts(DEFAULT_POOL_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
     public static HttpClientWrapper getClient(String tag)
     {
         // Returns the wrapper cached for tag if one exists, otherwise a newly built client.
         HttpClientWrapper client = clientCache.get(tag);
-        // On a miss, each call builds a new DefaultHttpClient with its own connection manager.
+        // On a miss, each call builds a new DefaultHttpClient with its own connection manager and
+        // the timeouts in effect at that moment; a cached wrapper keeps the ones it was built with.
         if(client == null)
         {
             client = new HttpClientWrapper(createHttpClient(), tag);
@@ -93,14 +130,24 @@
 
     private static DefaultHttpClient createHttpClient()
     {
+        // Take one consistent snapshot so a concurrent setTimeouts cannot mix old and new values.
+        long poolWait;
+        int connectWait;
+        int readWait;
+        synchronized(HttpClientFactory.class)
+        {
+            poolWait = poolTimeout;
+            connectWait = connectTimeout;
+            readWait = readTimeout;
+        }
         BasicHttpParams params = new BasicHttpParams();
-        // Values are in milliseconds: up to 20 s to wait for a pooled connection, 10 s to connect
-        // and 7 s between reads. With a pool of one, a second concurrent request on the same
-        // client waits for the first to release its connection.
+        // Values are in milliseconds and default to up to 20 s to wait for a pooled connection,
+        // 10 s to connect and 7 s between reads. With a pool of one, a second concurrent request
+        // on the same client waits, up to the pool timeout, for the first to release its connection.
         ConnManagerParams.setMaxTotalConnections(params, 1);
-        ConnManagerParams.setTimeout(params, 20000L);
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-        HttpConnectionParams.setSoTimeout(params, 7000);
+        ConnManagerParams.setTimeout(params, poolWait);
+        HttpConnectionParams.setConnectionTimeout(params, connectWait);
+        HttpConnectionParams.setSoTimeout(params, readWait);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
